The QA findings give signal-to-noise ratio and baseline wander only as whole arrays, so anyone asking how bad the worst value is must scan them by hand. Callers should get the lowest ratio and highest wander directly, with "not calculated" distinguishable from a real zero.

Today getSNR and getBaselineWander each hand back their array field as it is. That suits a caller who wants every value, but a common quality question is about the worst one: a single poor entry can make a recording doubtful. Answering that now means writing a loop at each call site, and each of those loops has to decide for itself what to do when the array was never filled.

I want one summary accessor beside each of the two getters, since the worst direction differs: for a signal-to-noise ratio it is the smallest value, for a wander percentage the largest. A single generic accessor would hide that difference. I compute the result on request from the array and do not store it in another field, so it cannot drift from the values and the serialized fields stay as they are. The existing getters keep returning the same arrays.

The delicate case is a missing calculation. Zero is a poor answer, because zero wander reads as a perfect baseline and a zero ratio as a terrible signal. NaN says that there is no number, and an empty array gets the same result as a null one. The cost is that comparisons with NaN are false, so a caller testing against a threshold has to check Double.isNaN first; the comments therefore state the return value. With ratios 42, 7.5 and 88, getSNR still gives all three and the new accessor gives 7.5. With wander values 3, 61 and 12 the answer is 61.

Tests should pin down those two examples, a single-element array, and NaN for both accessors on a fresh object. EcgQA extends QAFindings and so inherits both methods; it probably declares nothing with the same names, but that needs checking. The array streams I rely on need Java 8, which the build probably targets already.

@@ -1,6 +1,7 @@
 package com.gardanex.ecg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -204,6 +205,16 @@
 	}
 
 	/**
+	 * Returns the lowest, i.e. worst, signal-to-noise ratio value of the calculation.
+	 * @return double  The lowest value, NaN if signal-to-noise ratio is not calculated.
+	 */
+	public double getLowestSNR()
+	{
+		if(snr_qa_ == null) return Double.NaN;
+		return Arrays.stream(snr_qa_).min().orElse(Double.NaN);
+	}
+
+	/**
 	 * Sets the baseline wander percentage values of the calculation.
 	 * @param v List of values representing the baseline wander percentage values of
 	 * the calculation.  A null or empty list leaves the current values unchanged.
@@ -228,4 +239,14 @@
 	{
 		return baseline_wander_qa_;
 	}
+
+	/**
+	 * Returns the highest, i.e. worst, baseline wander percentage value of the calculation.
+	 * @return double  The highest value, NaN if baseline wander qa is not calculated.
+	 */
+	public double getHighestBaselineWander()
+	{
+		if(baseline_wander_qa_ == null) return Double.NaN;
+		return Arrays.stream(baseline_wander_qa_).max().orElse(Double.NaN);
+	}
 }
